PortraitView repeats the same scale-type setup in each of its three constructors. It also rebuilds its shared DST_IN transfer mode every time any instance is constructed. That setup should live in one place and the shared mode should be created once, so constructors cannot drift apart and nothing keeps reassigning shared state.

Each of the three constructors calls its own super constructor, then `super.setScaleType(ScaleType.FIT_XY)`, then `initView()`. The middle call is copied three times. `initView` also does `xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN)`, but `xfermode` is a static field. So every new view replaces the instance that all other views are already using, and the header comment has to admit this. The value never differs from one construction to the next, so the reassignment is only churn. It also makes the field look like per-instance state when it is not.

One obvious fix is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I am not taking that route. The two-argument ImageView constructor applies the platform's default style attribute, and passing 0 for the style could change how inflated views are themed. Instead I keep the three super calls as they are and move the scale-type call into `initView`, as its first step. That keeps the order of the original code: the scale type is set, then the layer type, then the paint. For the transfer mode, a `static final` field initialised at its declaration states the intent directly. `initView` then only deals with instance state.

Behaviour should stay the same. A view inflated from XML through the two-argument constructor still ends up with FIT_XY and a software layer. The scale call still uses `super.setScaleType`, so a subclass override is bypassed just as it is today. If two views are constructed, the current code allocates two PorterDuffXfermode objects, and the second replaces the first in the shared field. With the new code one instance exists from class load onwards, and both views' paints use it. `onDraw` still calls `paint.setXfermode(xfermode)` before drawing the mask, so the mask compositing does not change. Before any construction the field was null, but nothing reads it outside `onDraw`, so the earlier initialisation makes no observable difference.

Three comments become inaccurate and need fixing. The header sentence about the static field that every constructor overwrites, the field's Javadoc saying each construction replaces it, and the Javadoc on `initView` that says it initialises the xfermode. A test should check that each constructor yields `getScaleType() == ScaleType.FIT_XY` and a layer type of `LAYER_TYPE_SOFTWARE`.

@@ -3,8 +3,8 @@
  * an opaque oval bitmap is drawn over it with a DST_IN transfer mode, so only pixels inside the
  * oval stay visible. The height measure spec is replaced with the width spec, which makes the view
  * square in most layouts and turns the oval into a circle. The mask bitmap is cached per instance
- * and rebuilt only when the size changes, while the transfer mode sits in a static field that
- * every constructor overwrites.
+ * and rebuilt only when the size changes, while a single DST_IN transfer mode is created once and
+ * shared by every instance.
  */
 package com.calnefen.controler.widget.image;
 
@@ -24,28 +24,25 @@
 public class PortraitView extends ImageView {
 
     /**
-     * Shared by all instances; each construction replaces it with a new DST_IN mode.
+     * Shared by all instances; created once for the class.
      */
-    private static Xfermode xfermode;
+    private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
 
     private RectF bounds;
 
     public PortraitView(Context context) {
         super(context);
-        super.setScaleType(ScaleType.FIT_XY);
         initView();
     }
 
     public PortraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setScaleType(ScaleType.FIT_XY);
         initView();
     }
 
     public PortraitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setScaleType(ScaleType.FIT_XY);
         initView();
     }
 
@@ -56,14 +53,14 @@
     }
 
     /**
-     * 初始化 xfermode 和 paint
+     * 初始化缩放方式、图层类型和 paint
      */
     private void initView() {
+        super.setScaleType(ScaleType.FIT_XY);
         // 关闭硬件加速，使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // DST_IN keeps the image already drawn only where the mask is opaque, scaling its alpha by
-        // the mask's alpha.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The shared DST_IN mode keeps the image already drawn only where the mask is opaque,
+        // scaling its alpha by the mask's alpha.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
